A user profile can only say whether it is complete, with a plain yes or no. When the answer is no, a screen cannot tell the user whether the name, the email or the mobile phone is missing unless it repeats the rules itself. Details that are not required, such as the other phone, profile picture, identity card and registration card, are not covered at all.

Let callers ask whether a single detail is filled in, and get the missing details in a fixed order, either all of them or only the required ones. First and last name count as one detail. The existing completeness answer must not change.

Today isCompleted joins three conditions into one Boolean: email must not be blank, at least one of firstName and lastName must not be blank, and mobilePhone must not be blank. The conditions are right, but the result throws away which of them failed. A caller that wants to prompt for the missing piece has to test the same properties again, and that second copy of the rules can drift away from this one.

The profile also carries details that isCompleted never looks at: the other phone, the profile picture, the identity card number and image, and the registration card image. Leaving them out of the completeness rule is sensible, because a user can have a usable profile without them. Still, a profile screen would probably like to suggest them, so the new answer has to cover them while keeping them apart from the required ones.

I want one place that knows what "filled in" means for each detail. That is hasDetail, which takes a Detail and returns a Boolean through a when expression. Because the when is used as an expression over an enum, the compiler rejects it if someone later adds a Detail constant without a rule. The requirement itself is a property of the constant, so NAME, EMAIL and MOBILE_PHONE carry required = true and the other five carry false.

With that in place, missingDetails filters Detail.values() and keeps the constants that hasDetail rejects. Its requiredOnly parameter defaults to false, so the plain call returns everything that is missing, and passing true limits the list to what blocks completeness. isCompleted then becomes a check that the required list is empty. I prefer this to leaving the old condition next to the new functions, since two versions of the same rule could disagree after a later change.

A simpler option would be to return property names as strings. I decide against it because callers would have to compare text, and a misspelt name would compile and never match. Separate functions for each detail would avoid that, but they would not give a screen anything to iterate over. Ready-made messages do not belong here either: the wording and its translation are the screen's concern, so the class only says which detail is absent.

Take a profile with firstName "Ann", an empty lastName, an empty email, mobilePhone "0123" and every optional detail empty. isCompleted gives false now and still gives false afterwards. In addition, missingDetails(requiredOnly = true) gives only EMAIL, and missingDetails() gives EMAIL, OTHER_PHONE, PROFILE_PIC, ID_CARD_NUMBER, ID_CARD_IMAGE and REG_CARD_IMAGE, in that order. NAME is not in either list, because one of the two names is enough.

Now take firstName " ", an empty lastName, a filled email and an empty mobilePhone. The present condition gives false without saying that two things are wrong. The required list becomes NAME followed by MOBILE_PHONE, so a screen can ask for both at once. The single space does not count as a name because the check is isNotBlank, as it is in the present condition, and I use the same check for the optional details so that blank text is treated alike everywhere.

The order of the result is worth fixing, since a screen is likely to show the list as it comes. Detail.values() follows declaration order and filter preserves it, so the enum puts the required constants first and its comment says that the order matters. First and last name share the NAME constant: splitting them would report an empty last name as missing and contradict the rule that either name is enough.

Nothing about storage needs to move. Both new functions compute their answers from existing properties on each call, so writeToParcel and the constructor that reads from a Parcel keep their field order, and the class gains no new stored field. The comment at the top of the file mentions profile completeness in general terms, so I extend it to say that the class can also name the missing details.

Tests should pin down that isCompleted keeps its results for each combination of blank and filled names, email and mobile phone. ProfileIncompleteTest already builds profiles from a UserDetailsResp with exactly those four values, so it is the natural home for the new cases. I would add one per required detail, one with only a last name, and one where all required details are present but the optional ones are blank: there isCompleted is true, the required list is empty and the full list is not. A last case should compare the whole list for an empty profile, which fixes the order as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, built either from a UserDetailsResp API response or from a Parcel, and
- * answers questions about subscription packages and profile completeness. The response constructor
+ * answers questions about subscription packages and profile completeness, including which details
+ * are still missing. The response constructor
  * trims names, falls back to empty phone text when cleaning yields null, maps each subscribed
  * product to SubsPackageInfo and turns an identification number of "0" into an empty string.
  * writeToParcel and the Parcel constructor must keep one field order, and CREATOR routes
@@ -48,6 +49,23 @@
             p.readBool(), arrayListOf<SubsPackageInfo>().also { p.readTypedList(it, SubsPackageInfo.CREATOR) }, p.readString()!!,
             p.readString()!!, p.readString()!!, p.readString()!!)
 
+    /**
+     * Tells whether the given detail is filled in. Blank text counts as not filled in.
+     */
+    fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            // Either name is enough.
+            Detail.NAME -> firstName.isNotBlank() || lastName.isNotBlank()
+            Detail.EMAIL -> email.isNotBlank()
+            Detail.MOBILE_PHONE -> mobilePhone.isNotBlank()
+            Detail.OTHER_PHONE -> otherPhone.isNotBlank()
+            Detail.PROFILE_PIC -> profilePicUrl.isNotBlank()
+            Detail.ID_CARD_NUMBER -> idCardNumber.isNotBlank()
+            Detail.ID_CARD_IMAGE -> idCardImageUrl.isNotBlank()
+            Detail.REG_CARD_IMAGE -> regCardImageUrl.isNotBlank()
+        }
+    }
+
     fun hasOnlyBasicPackage(): Boolean {
         // True only for exactly one package named "basic" in any case; an empty list or two
         // packages give false.
@@ -63,8 +81,16 @@
     }
 
     fun isCompleted(): Boolean {
-        // Either name is enough, but email and mobile phone are both required.
-        return email.isNotBlank() && (firstName.isNotBlank() || lastName.isNotBlank()) && mobilePhone.isNotBlank()
+        // Optional details such as the other phone or the card images do not matter here.
+        return missingDetails(requiredOnly = true).isEmpty()
+    }
+
+    /**
+     * Lists the details that are not filled in, in the order in which [Detail] declares them.
+     * With [requiredOnly] set, only those that keep the profile from being completed are listed.
+     */
+    fun missingDetails(requiredOnly: Boolean = false): List<Detail> {
+        return Detail.values().filter { (it.required || !requiredOnly) && !hasDetail(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +109,22 @@
         dest.writeString(regCardImageUrl)
     }
 
+    /**
+     * The parts of a profile that can be filled in. A profile is completed once every [required]
+     * one is present. The order is the one missingDetails reports, so required details come first.
+     */
+    enum class Detail(val required: Boolean) {
+        // First and last name together, since either of them is enough
+        NAME(true),
+        EMAIL(true),
+        MOBILE_PHONE(true),
+        OTHER_PHONE(false),
+        PROFILE_PIC(false),
+        ID_CARD_NUMBER(false),
+        ID_CARD_IMAGE(false),
+        REG_CARD_IMAGE(false)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserDetailsInfo> = object : Parcelable.Creator<UserDetailsInfo> {
             override fun createFromParcel(source: Parcel): UserDetailsInfo = UserDetailsInfo(source)
